The main-screen tests cover favourites and sorting only in their narrowest forms. Starring is checked for one tie, and unstarring only from the favorites page. Nothing checks that favourites outlast a restart of the activity. Sorting is checked only when every tie is a favourite, so the favorites page is never sorted as a true subset. Because of that, a favorites page that kept its own order, or lost ties after a sort, would still pass. I want cases for these paths, with the existing checks kept as they are.

The test class has three cases. startShowsBothPagesAndEveryTie checks the page titles, the unsorted list and the empty favorites page. starMarksAndUnmarksFavourite stars row 2 (Half-Windsor) on the all page, opens the favorites page and finds it there, unstars it from the favorites page, and checks that the star is off again on the all page. sortOrdersBothPages first writes tie_favorite0 through tie_favorite3 into the default preferences, so every tie is a favourite. It then runs sort choices 1, 2 and 0 and asserts that both pages show the same full order.

Several paths the screen clearly supports are never exercised. The first is starring more than one tie and seeing how the favorites page orders them. The second is unstarring from the all page, which is the opposite direction from the one tested. The third is whether a star outlives the activity. The fourth, and the most important, is sorting while the favorites page holds only some of the ties. In sortOrdersBothPages the two pages hold the same four ties, so the assertion on page 1 is the same as the one on page 0. A favorites adapter that ignored the sort, or rebuilt itself from the unfiltered list, would still pass whenever the sorted full list happens to match.

I want new cases, not looser old ones. Everything that exists today stays: the three tests keep every assertion, and start, list and names keep their signatures and behaviour. Other test classes call TieDeluxeTest.list and TieDeluxeTest.names directly, for checked positions, counts and the empty favorites page in the two-pane layout, so those helpers must not change.

Three small private helpers keep the new cases readable. star clicks the vFavorite view of a row on a page and then idles the main looper for 500 ms. The existing test waits that long after an unstar because of delayed work, and waiting the same time after a star is harmless. select moves the pager to a page and idles, which is the pattern starMarksAndUnmarksFavourite repeats by hand. I leave that test as it stands so its exact timing is not altered. sortBy wraps the four lines that open the sort menu, click a dialog item and idle. sortOrdersBothPages then calls sortBy in its loop with the same calls in the same order, so that test keeps its meaning.

The expected orders need to be shared between the two sort tests. I move the ascending list into a class constant next to XML_ORDER and give it its own short comment. A sortOrders helper returns XML_ORDER, that constant and its reverse, indexed by choice exactly as the local orders list is today. I chose a constant and a helper over copying the three lists into the second test. A copy could drift, and the whole point of the new test is to compare the favorites page against the same reference order the all page follows.

For the subset case I do not want to hand-write every expected favorites order. An only helper copies an order and keeps just the named ties with retainAll, which preserves the relative order. Take the ascending list Four-in-Hand, Pratt, Half-Windsor, Windsor with Windsor and Pratt kept: it gives Pratt, Windsor. The descending list gives Windsor, Pratt, and XML_ORDER gives Windsor, Pratt. Those are the three values the favorites page must show for choices 1, 2 and 0.

The new sort test stars rows 0 and 3, which are Windsor and Pratt because no sort is applied yet. It then selects the favorites page, since according to the existing comment the favorites page is refilled by onPageSelected after a favourites change. It runs choices 1, 2 and 0. After each one the all page must equal the full order and the favorites page must equal the filtered order. Today nothing asserts Pratt, Windsor on the favorites page for choice 1. Under the new case, a favorites page that stayed at Windsor, Pratt would fail on the first choice. Starring happens before any sort, so the row positions I click are still the XML positions.

The second new case stars Pratt (row 3) before Windsor (row 0) and then selects the favorites page. It expects Windsor, Pratt, meaning the favorites page follows the list order and not the order of clicks. It also checks that the empty view of the favorites list is GONE. AdapterView hides its empty view when the adapter has items. This complements the existing VISIBLE checks, so an empty view that is always shown would now be caught.

The third case stars row 2 twice on the all page. It asserts the off drawable on that row, then selects the favorites page and expects an empty name list with the empty view VISIBLE. This covers the unstar direction the existing test lacks. It also guards against a second click that leaves a stale favourite behind for the favorites page to pick up.

The fourth case stars row 1, Four-in-Hand, in one activity and then calls start again for a fresh activity. The new activity should show the on drawable for row 1, the off drawable for row 0, and Four-in-Hand alone on the favorites page. sortOrdersBothPages already shows that a new activity reads favourites from the default preferences, since it writes them before start and sees them on page 1. That page is read there without being selected, so reading it the same way here is safe. What this case adds is that a click probably writes the preference, which no test pins down today. Robolectric resets preferences between tests, so nothing leaks into the other cases.

Edge cases to keep in mind: names reads only laid-out children. All four ties fit on screen, so that holds for every list in these tests, as it does in the existing ones. The off-screen page stays laid out because the existing tests read page 1 from page 0, and sort assertions on page 0 while page 1 is selected rely on the same thing. Idling after sortBy is inside the helper, so each assertion sees the finished reorder.

Other files need no change. The class header comment lists what the tests cover, so I extend it to mention favourites surviving a restart and sorting with only some favourites. The note on start, list and names being shared with other test classes remains true.

No new imports are needed. ArrayList, Arrays, Collections, List, ViewPager, AlertDialog and ShadowDialog are all already imported. After the reshaping, Collections is still used by sortOrders and AlertDialog and ShadowDialog by sortBy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone main screen: page titles, the tie list in its unsorted order,
- * starring and unstarring across the two pages, and the sort dialog reordering both pages. The
+ * starring and unstarring across the two pages, favourites kept across a restart, and the sort
+ * dialog reordering both pages, also when only some ties are favourites. The
  * static helpers start, list and names are also used by the other test classes. list finds a
  * page's TieListFragment by its MODE argument, not by its position in the pager.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static final List<String> XML_ORDER = Arrays.asList("Windsor", "Four-in-Hand", "Half-Windsor", "Pratt");
 
+	/**
+	 * Order of the ties for sort choice 1; choice 2 is its reverse.
+	 */
+	private static final List<String> ASCENDING = Arrays.asList("Four-in-Hand", "Pratt", "Half-Windsor", "Windsor");
+
 	@Test
 	public void startShowsBothPagesAndEveryTie() {
 		TieDeluxe activity = start();
@@ -84,25 +90,66 @@
 	}
 
 	@Test
+	public void favouritesKeepListOrder() {
+		TieDeluxe activity = start();
+		// Stars Pratt before Windsor; the favorites page still lists them in the unsorted order.
+		star(activity, 0, 3);
+		star(activity, 0, 0);
+		select(activity, 1);
+		assertEquals(Arrays.asList("Windsor", "Pratt"), names(activity, 1));
+		assertEquals(View.GONE, list(activity, 1).getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void unstarOnAllPageEmptiesFavourites() {
+		TieDeluxe activity = start();
+		star(activity, 0, 2);
+		star(activity, 0, 2);
+		assertEquals(R.drawable.btn_star_off_normal_holo_dark, starOf(list(activity, 0).getChildAt(2)));
+		select(activity, 1);
+		assertTrue(names(activity, 1).isEmpty());
+		assertEquals(View.VISIBLE, list(activity, 1).getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void favouritesSurviveRestart() {
+		star(start(), 0, 1);
+		// A second activity reads the favourites back from the preferences.
+		TieDeluxe activity = start();
+		assertEquals(R.drawable.btn_star_on_normal_holo_dark, starOf(list(activity, 0).getChildAt(1)));
+		assertEquals(R.drawable.btn_star_off_normal_holo_dark, starOf(list(activity, 0).getChildAt(0)));
+		assertEquals(Arrays.asList("Four-in-Hand"), names(activity, 1));
+	}
+
+	@Test
 	public void sortOrdersBothPages() {
 		for (int tie = 0; tie < 4; tie++)
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tie_favorite" + tie, true).commit();
 		TieDeluxe activity = start();
-		List<String> ascending = Arrays.asList("Four-in-Hand", "Pratt", "Half-Windsor", "Windsor");
-		List<String> descending = new ArrayList<String>(ascending);
-		Collections.reverse(descending);
-
-		List<List<String>> orders = Arrays.asList(XML_ORDER, ascending, descending);
+		List<List<String>> orders = sortOrders();
 		// Choices 1 and 2 run before 0, so the last step proves the unsorted order returns after
 		// sorting.
 		for (int choice : new int[] { 1, 2, 0 }) {
-			shadowOf(activity).clickMenuItem(R.id.action_sort);
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-			shadowOf(Looper.getMainLooper()).idle();
+			sortBy(activity, choice);
 			// Both pages must follow the same sort.
 			assertEquals(orders.get(choice), names(activity, 0));
 			assertEquals(orders.get(choice), names(activity, 1));
+		}
+	}
+
+	@Test
+	public void sortOrdersSomeFavourites() {
+		TieDeluxe activity = start();
+		// Rows 0 and 3 are Windsor and Pratt while the list is still unsorted.
+		star(activity, 0, 0);
+		star(activity, 0, 3);
+		select(activity, 1);
+		List<List<String>> orders = sortOrders();
+		for (int choice : new int[] { 1, 2, 0 }) {
+			sortBy(activity, choice);
+			// The favorites page keeps only its ties, in the order of the full sorted list.
+			assertEquals(orders.get(choice), names(activity, 0));
+			assertEquals(only(orders.get(choice), "Windsor", "Pratt"), names(activity, 1));
 		}
 	}
 
@@ -130,6 +177,39 @@
 		return names;
 	}
 
+	private static void star(TieDeluxe activity, int page, int row) {
+		list(activity, page).getChildAt(row).findViewById(R.id.vFavorite).performClick();
+		// Long enough for the delayed work after an unstar as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static void select(TieDeluxe activity, int page) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void sortBy(TieDeluxe activity, int choice) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Expected orders indexed by sort choice: unsorted, ascending, descending.
+	 */
+	private static List<List<String>> sortOrders() {
+		List<String> descending = new ArrayList<String>(ASCENDING);
+		Collections.reverse(descending);
+		return Arrays.asList(XML_ORDER, ASCENDING, descending);
+	}
+
+	private static List<String> only(List<String> order, String... kept) {
+		List<String> names = new ArrayList<String>(order);
+		names.retainAll(Arrays.asList(kept));
+		return names;
+	}
+
 	private static int starOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.ivTieFavorite)).getDrawable()).getCreatedFromResId();
 	}
